The hand-built heartbeat loop test runs a single fixed script of answers, so several promised rules are never pinned. Nothing looks at the acknowledgements sent after a refused heartbeat. Nothing checks that they are stored before a restart and sent by the loop that follows. The unpaired callback is swallowed, and an ordinary poll interval is never held against virtual time. A regression in any of these would pass unnoticed. Let each test decide its own heartbeat answers and cover those four rules, while the existing mixed command scenario keeps every check it has.

HeartbeatLoopTest has one Backend rule, and its heartbeat handler is one when over beats.incrementAndGet(). Answer 1 holds a pile of commands, answer 2 repeats c2, answer 3 is rate limited, and everything later asks for a 600 second poll. That suits the one scenario it serves. It also means that a second test in the class would get exactly the same four answers, whatever it wants to show.

The class comment promises that acks stay until confirmed. The present test compares the acks of the first three requests: none, then c1 to c7, then c2. The third request is the one refused with 429. The request that would show whether c2 survives that refusal is the fourth, and the test only waits until beats reaches 4 and then ends. Its body is never looked at.

An example makes the gap concrete. Suppose the loop forgot its acks as soon as a request went out, rather than when an answer confirms them. The present comparison would still read null, c1 to c7, c2, and pass. With a script of one reload command c1, then a 429, then two plain answers, the correct sequence is null, c1, c1, null, while the forgetful loop would give null, c1, null, null. Those differ at the third entry, so this is the sequence I want to compare in full.

The second gap is the restart. The restart callback in the present test only adds the word restart to the list. In the real app a restart probably ends the process, so whatever is not on disk by then is lost and the server never hears that c1 was done. The order of the done list says nothing about that. I want the callback to read the stored pending acks at the moment it runs, before it records restart, and then a second loop on the same storage has to send them.

The third gap is the listener. The present anonymous SessionListener has an empty onUnpaired, so a 401 with the code unpaired would leave no trace in this class. Under the new lines the same callback records the word unpaired in the done list. A script that answers a reload first and 401 afterwards then leaves reload as the first entry and unpaired somewhere later, and the test can wait for it.

The fourth is the poll interval. The only timing the present test holds the loop to is Retry-After: it advances 60 seconds, sees the count stay at 3, and then waits for 4. An ordinary poll_seconds is answered but never measured. I can reuse the same pattern with poll_seconds 120: after 60 virtual seconds the count must still be 1, and later it must reach 2. A loop that ignored the field and beat every 15 seconds would fail the first check.

To give each test its own answers I follow what HeartbeatTest already does with its heartbeat field: a volatile function that the rule reads on every request. Here the function also gets the number of the heartbeat, because every scenario in this class depends on position. The rule then shrinks to one handler that raises the count and passes it on. The field has to be volatile because the handlers read it on the backend's side while the test thread assigns it.

I considered more branches on the existing when, with answers 4, 5 and so on. That would lengthen the one scenario, and each new answer would depend on what earlier ones left behind, so a failure would be hard to read. A separate class for each rule would repeat the rule and the whole loop construction. Swappable answers in one class keep the setup in a single place.

The present mixed answers stay word for word as a function value that the first test assigns. That keeps its when branches where they are, and its assertions on order and acks unchanged. Only the way the count gets in differs: the when now switches on the parameter and no longer raises the counter itself.

The storage, the done list, the recording content and the listener move from the test body to the class. JUnit creates a new instance for each test method, so each test still starts with an empty list and a fresh temp directory. The loop construction moves into a helper on TestScope, since it needs backgroundScope, and it returns the Job. The restart test needs that Job: it cancels the first loop before launching the second, otherwise two loops would share one counter and one directory.

The reduction of recorded bodies to their acked_commands moves into a helper as well, because four tests now compare it. It still yields null for an absent field, and that matters for the last entry of the refusal test: once c1 is confirmed, the fourth heartbeat should carry no field at all, just as the first one does. I also check that the stored list is empty at that point, so that the file and the request agree.

I keep the unpaired test narrow on purpose. Whether the loop stops by itself after a 401 or waits for its caller to cancel it is a detail I would have to check, so the test does not count requests after that point. It asks only that the callback arrives, that the reload came first, and that the reload ran once. The poll test uses a bare reload without an id, which gives it a sign that the first answer was applied and also shows that such a command is never acknowledged: both requests send null.

There is some risk in the restart check. It assumes that the loop writes pending acks before it calls restart, which fits the class's claim that restart comes last but still has to be confirmed by running the test. If it fails, I would take that as a fault in the loop, not as a reason to loosen the check, since an ack lost at restart would probably make the server send the command again.

No production behaviour is touched. The imports grow by Job and TestScope, and the file's opening comment needs a small correction, since the loop test no longer builds just one loop and both classes now have swappable answers. The refusal test uses a Retry-After of 20 seconds to keep the virtual wait short. The final answers in the other scripts poll at 600 seconds or repeat the same refusal, so no stray extra heartbeat should disturb the compared lists.

@@ -2,10 +2,11 @@
  * Tests the heartbeat against a Backend rule that answers each request according to its action
  * name with scripted MockResponses. HeartbeatTest starts the whole app through backend.app and
  * checks what one heartbeat answer leaves in the clock, live TV, orientation and stored runtime.
- * It also checks the unpaired and disabled error paths. HeartbeatLoopTest builds a HeartbeatLoop
- * by hand in runTest virtual time and records every callback into one list, so order and repeats
- * can be asserted. Counters are atomics, and the swappable heartbeat answer is volatile, because
- * the backend's handlers read them while the test thread writes them.
+ * It also checks the unpaired and disabled error paths. HeartbeatLoopTest builds HeartbeatLoops
+ * by hand in runTest virtual time, lets each test script its own answers and records every
+ * callback into one list, so order and repeats can be asserted. Counters are atomics, and the
+ * swappable heartbeat answers are volatile, because the backend's handlers read them while the
+ * test thread writes them.
  */
 package eu.dorretix.advertisingtv
 
@@ -24,7 +25,9 @@
 import java.time.ZoneId
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -132,21 +135,39 @@
     }
 }
 
-/** HeartbeatLoop's rules: each command once, acks until confirmed, restart last, Retry-After. */
+/**
+ * HeartbeatLoop's rules: each command once, acks until confirmed (even across a restart), restart
+ * last, poll_seconds, Retry-After, and unpaired handed to the listener.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HeartbeatLoopTest {
     /**
-     * Counts heartbeat requests; the count picks the scripted answer below.
+     * Counts heartbeat requests; the count is handed to beatAnswer to pick the answer.
      */
     private val beats = AtomicInteger(0)
+    /**
+     * Gives the answer to the n-th heartbeat, counted from 1. Each test assigns this before it
+     * launches a loop.
+     */
+    @Volatile private var beatAnswer: (Int) -> MockResponse = { Backend.ok() }
+    /** Every recorded effect in call order; JUnit's new instance per test starts it empty. */
+    private val done = CopyOnWriteArrayList<String>()
+    // The storage lives in a fresh temp directory and uses PlainCipher, so pending acks survive in
+    // real files between heartbeats and between two loops of one test.
+    private val storage = FileDeviceStorage(Files.createTempDirectory("hb").toFile(), PlainCipher)
+    /** The acks that were on disk when the restart callback ran; null until then. */
+    @Volatile private var acksAtRestart: List<String>? = null
 
     @get:Rule val backend = Backend {
-        on("heartbeat") {
-            // Answer 1 holds commands c1 to c7, an unknown command (dance) and a bare string
-            // without an id. Answer 2 repeats c2. Answer 3 is rate limited. All later answers ask
-            // for a long poll.
-            when (beats.incrementAndGet()) {
+        on("heartbeat") { beatAnswer(beats.incrementAndGet()) }
+    }
+
+    // Answer 1 holds commands c1 to c7, an unknown command (dance) and a bare string without an id.
+    // Answer 2 repeats c2. Answer 3 is rate limited. All later answers ask for a long poll.
+    private val mixedCommands: (Int) -> MockResponse =
+        { beat ->
+            when (beat) {
                 1 -> Backend.ok(
                     """"poll_seconds":15,"commands":[{"id":"c1","command":"restart_app"},{"id":"c2","command":"reload"},""" +
                         """{"id":"c3","command":"play_channel","channel":{"channel_id":"9","stream_url":"https://tv.example/9"}},""" +
@@ -162,32 +183,41 @@
                 else -> Backend.ok(""""poll_seconds":600""")
             }
         }
-    }
-
-    @Test
-    fun commandsRunOnceInOrderWithRestartLastAndAcksStayUntilSent() = runTest {
-        // The storage lives in a fresh temp directory and uses PlainCipher, so pending acks
-        // survive in real files between heartbeats.
-        val storage = FileDeviceStorage(Files.createTempDirectory("hb").toFile(), PlainCipher)
-        val done = CopyOnWriteArrayList<String>()
-        // Only reload and clearCache are recorded; every other content call falls through to
-        // QuietContent.
-        val content = object : QuietContent() {
-            override fun reload() { done += "reload" }
-            override fun clearCache() { done += "clear_cache" }
-        }
+
+    // Only reload and clearCache are recorded; every other content call falls through to
+    // QuietContent.
+    private val content = object : QuietContent() {
+        override fun reload() { done += "reload" }
+        override fun clearCache() { done += "clear_cache" }
+    }
+    private val listener = object : SessionListener {
+        override fun onUnpaired() { done += "unpaired" }
+        override fun onConnectionStatus(status: ConnectionStatus) {}
+    }
+
+    /**
+     * Launches a new loop over the shared storage. It runs in backgroundScope, so the endless loop
+     * is cancelled when runTest ends; the job lets a test end it earlier.
+     */
+    private fun TestScope.launchLoop(): Job {
         // The sixth argument is the restart callback; together with onLive and onUpdateHint, every
         // effect goes into the shared done list in call order.
         val loop = HeartbeatLoop(
-            backend.api(), storage, ServerClock(), NoStatus, content, { done += "restart" }, 0L, "1.0.0", 1,
+            backend.api(), storage, ServerClock(), NoStatus, content,
+            { acksAtRestart = storage.loadRuntime().pendingAcks; done += "restart" }, 0L, "1.0.0", 1,
             onLive = { done += "live:${it?.channelId}" }, onUpdateHint = { done += "update:$it" },
         )
-        val listener = object : SessionListener {
-            override fun onUnpaired() {}
-            override fun onConnectionStatus(status: ConnectionStatus) {}
-        }
-        // Launched in backgroundScope, so the endless loop is cancelled when runTest ends.
-        backgroundScope.launch { loop.run(DeviceIdentity("AB12CD", "k"), "t", listener) }
+        return backgroundScope.launch { loop.run(DeviceIdentity("AB12CD", "k"), "t", listener) }
+    }
+
+    /** Each recorded heartbeat's acked_commands strings, or null when the field is absent. */
+    private fun sentAcks(): List<List<String>?> =
+        backend.calls("heartbeat").map { it["acked_commands"]?.jsonArray?.map { a -> a.jsonPrimitive.content } }
+
+    @Test
+    fun commandsRunOnceInOrderWithRestartLastAndAcksStayUntilSent() = runTest {
+        beatAnswer = mixedCommands
+        launchLoop()
         awaitUntil { "restart" in done }
         // Commands without an id run too; the heartbeat's own (absent) live field ends live TV last.
         assertEquals(
@@ -195,9 +225,7 @@
             done,
         )
         awaitUntil { beats.get() == 3 }
-        // Each recorded heartbeat body is reduced to its acked_commands strings, or null when the
-        // field is absent.
-        val sent = backend.calls("heartbeat").map { it["acked_commands"]?.jsonArray?.map { a -> a.jsonPrimitive.content } }
+        val sent = sentAcks()
         // Beat 1 sends no acks. Beat 2 acks c1 to c7, including the unknown c7 but not the id-less
         // reload. Beat 3 acks only the repeated c2 from beat 2.
         assertEquals(listOf(null, (1..7).map { "c$it" }, listOf("c2")), sent)
@@ -208,4 +236,71 @@
         // The fourth heartbeat goes out only once the rest of the Retry-After wait has passed.
         awaitUntil { beats.get() == 4 }
     }
+
+    @Test
+    fun refusedHeartbeatKeepsItsAcksForTheNextOne() = runTest {
+        beatAnswer = { beat ->
+            when (beat) {
+                1 -> Backend.ok(""""poll_seconds":15,"commands":[{"id":"c1","command":"reload"}]""")
+                2 -> Backend.error("too_many_requests", 429).setHeader("Retry-After", "20")
+                3 -> Backend.ok(""""poll_seconds":15""")
+                else -> Backend.ok(""""poll_seconds":600""")
+            }
+        }
+        launchLoop()
+        awaitUntil { beats.get() == 4 }
+        // Beat 2 was refused, so beat 3 sends c1 again; its answer confirms c1 and beat 4 is clean.
+        assertEquals(listOf(null, listOf("c1"), listOf("c1"), null), sentAcks())
+        assertEquals(emptyList<String>(), storage.loadRuntime().pendingAcks)
+        assertEquals(1, done.count { it == "reload" })
+    }
+
+    @Test
+    fun acksAreStoredBeforeRestartAndSentByTheNextLoop() = runTest {
+        beatAnswer = { beat ->
+            if (beat == 1) {
+                Backend.ok(""""poll_seconds":600,"commands":[{"id":"c1","command":"restart_app"}]""")
+            } else {
+                Backend.ok(""""poll_seconds":600""")
+            }
+        }
+        val first = launchLoop()
+        awaitUntil { "restart" in done }
+        // A real restart ends the process, so only what is on disk by now can still be sent.
+        assertEquals(listOf("c1"), acksAtRestart)
+        first.cancel()
+        launchLoop()
+        awaitUntil { beats.get() == 2 }
+        assertEquals(listOf(null, listOf("c1")), sentAcks())
+    }
+
+    @Test
+    fun unpairedIsHandedToTheListener() = runTest {
+        beatAnswer = { beat ->
+            if (beat == 1) {
+                Backend.ok(""""poll_seconds":15,"commands":[{"id":"c1","command":"reload"}]""")
+            } else {
+                Backend.error("unpaired", 401)
+            }
+        }
+        launchLoop()
+        awaitUntil { "unpaired" in done }
+        assertEquals("reload", done.first())
+        assertEquals(1, done.count { it == "reload" })
+    }
+
+    @Test
+    fun nextHeartbeatWaitsForPollSeconds() = runTest {
+        beatAnswer = { beat ->
+            Backend.ok(if (beat == 1) """"poll_seconds":120,"commands":["reload"]""" else """"poll_seconds":600""")
+        }
+        launchLoop()
+        awaitUntil { "reload" in done }
+        // Half of the 120 s have passed: no second heartbeat yet.
+        advanceTimeBy(60_000); runCurrent(); Thread.sleep(200)
+        assertEquals(1, beats.get())
+        awaitUntil { beats.get() == 2 }
+        // The reload had no id, so there is nothing to acknowledge.
+        assertEquals(listOf(null, null), sentAcks())
+    }
 }
